The update prompt asks people to install a new version but never says which one, although the offered version is handed to it when it is shown. Please have it display the installed and offered versions below the message, in both forced and recommended mode, with the offered one standing out and without needing new translations. This must survive the system recreating the dialog, which today also turns a forced prompt into a recommended one. If the app has been updated in the meantime, a recreated prompt should close itself instead of asking again.

The prompt has the information a user would want and does not pass it on. `show` takes an `appVersion` argument, and the text set in `updateContent` is a fixed resource string in each mode: `update_dialog_force_content` when `isForce` is true and `update_dialog_recommend_content` when it is false. Nothing in either assignment depends on the version, so an offer of 2.21.0 and an offer of any later release produce the same message. For a prompt that interrupts the user, and that in forced mode hides the "later" button, that is thin.

Take an installed 2.20.1 and an offered 2.21.0 in recommended mode. Under the present lines `content.text` is exactly the recommend string. Under the new lines it is that string, a blank line, and then "2.20.1 → 2.21.0", with 2.21.0 in bold. The forced branch gets the same treatment through the same helper, so the two modes cannot drift apart in how they present versions.

I use an arrow between two version numbers because any wording would need a string resource in every language the app supports. Numbers and an arrow read the same everywhere. The cost is that the line is terse, but it sits directly below a sentence that already talks about updating, so I think the meaning is clear enough without a label.

The arrow does have one trap. In a right-to-left paragraph, number groups separated by a neutral character are laid out from right to left, while the arrow glyph itself still points right. The user would see what looks like a move from 2.21.0 back to 2.20.1. Wrapping the line with `BidiFormatter` and a left-to-right heuristic keeps the installed version on the left. In a left-to-right locale the wrapping has no visible effect.

Because the wrapper can put invisible marks around the line, I cannot compute the bold range from the end of the text. I look up the last occurrence of the offered version instead. The offered version is always the last visible item of the line and is known not to be empty at that point, so the search always finds it, and it cannot land on a matching number inside the message above.

Two inputs need a plainer line. If the installed version name is missing, or if it equals the offered one, an arrow would say nothing useful, so `versionLine` returns just the offered version. If the offered version itself is empty or only whitespace, the message comes back untouched, which is the text the user gets today. I trim only the copy kept for display.

The offered version has to live in a field, since the text is filled in from `onResume`, after `show` has been called. I assign it before `super.show`, so it is in place no matter when the fragment is brought up. As far as I know the calling code keeps one lazily created dialog, calls `setIsForce` and then `show` with the manager, tag and version. Neither signature changes, so that code keeps compiling and gains the version line for free.

A plain field is not enough, though. When the system recreates the activity, the fragment is rebuilt through its empty constructor, and neither `setIsForce` nor `show` runs on the new instance. The version would vanish. The same gap already exists for `isForce`: it starts as false and nothing near it restores it, so a forced prompt that is recreated takes the `!isForce` branch, shows the "later" button again and switches to the recommend text. Displaying a version under the wrong message would be a poor result, so both values belong in the saved state.

Fragment arguments would be the other common way to carry these values. I prefer `onSaveInstanceState` here because the existing contract is a setter followed by `show` on an instance that may be reused, and arguments cannot be replaced freely once a fragment is added and its state saved. Saving the fields keeps the contract as it is. When the same instance is shown again, `onCreate` receives no saved state, and the values the caller has just set stand.

Restoring the forced mode creates a situation I have to deal with. Suppose the user goes off to install 2.21.0 and then returns to the app from the recent tasks. The old process is gone, but the saved state may be used to rebuild the dialog. With `isForce` now restored, the user would face a forced update prompt in an app that has just been updated. That would be worse than the present behaviour, so the recreated dialog needs to recognise it.

For that I save the installed version next to the other two values and compare it with the installed version at restore time. Comparing installed with offered looks simpler, but it fails when the store delivers 2.21.1 while the prompt offered 2.21.0, or when a version name carries a suffix. Asking whether the installed version has changed since the dialog was saved needs no parsing or ordering. State written before these keys exist has no installed version, so it also counts as changed, which is right: the app must have been updated to be running this code.

The dismissal happens in `onResume`, straight after the super call, and returns before the text and window are set up. At that point the fragment manager accepts transactions again, so a plain `dismiss` is safe. The dialog may flash for a moment. Whether the prompt should come back for a still newer version is left to the usual check, which the calling code probably runs again when the activity starts. An ordinary first display never sets the flag, even if both versions happen to be equal.

`versionLine` is a pure function in the companion, so a Kotlin unit test can pin it without a device: 2.20.1 and 2.21.0 give the arrow form, a null or blank installed version gives "2.21.0", and equal versions give "2.21.0" once. A fragment test should recreate a forced prompt and check that the "later" button stays hidden and the version line is still there, then restore with a different saved installed version and check that the dialog closes.

Pausing and resuming deserves a check too, because `updateContent` runs on every resume. The helper always starts from the resource string and never from what the view currently holds, so the line cannot pile up. The window height is probably free to grow with the content, but it is worth confirming that the layout sets no line limit on the message view. The comment on `isForce` says it is read only in `updateContent`, which is already untrue because `onClick` reads it too, and saving it adds another read, so I correct it along with the file's opening description.

@@ -3,7 +3,9 @@
  * should appear at all. Callers set isForce, then call show, which records the offered version.
  * onResume fills in the text and blocks every way of closing the dialog except its buttons. Clicks
  * write values into Prefs that dialogShouldShow reads on the next check. The isShown flag is
- * shared by all instances.
+ * shared by all instances. The installed and the offered version are printed below the prompt text.
+ * A dialog recreated by the system keeps its mode and its offered version, and closes itself when
+ * the app has been updated since the dialog was saved.
  */
 package com.bradalia.luna.ui.main.view
 
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +46,27 @@
 
         /** The update dialog is only offered up to this time (epoch millis). */
         private const val RELEASE_TIME_OF_LUNA = 1679011199000
+
+        // Keys of the values that a recreated dialog needs to look the same as before.
+        private const val STATE_IS_FORCE = "update_dialog_is_force"
+        private const val STATE_OFFERED_VERSION = "update_dialog_offered_version"
+        private const val STATE_INSTALLED_VERSION = "update_dialog_installed_version"
+
+        /** A right arrow between the two versions, which reads the same in every language. */
+        private const val VERSION_SEPARATOR = " \u2192 "
+
+        /**
+         * Returns "installed → offered", or only the offered version when the installed one is
+         * unknown or the same. The offered version is always the last part of the line.
+         */
+        internal fun versionLine(installed: String?, offered: String): String {
+            val current = installed?.trim()
+            return if (current.isNullOrEmpty() || current == offered) {
+                offered
+            } else {
+                current + VERSION_SEPARATOR + offered
+            }
+        }
 
         /**
          * After RELEASE_TIME_OF_LUNA this returns false. Before that, ForcedUpgrade returns true
@@ -90,10 +119,34 @@
     private lateinit var binding: DialogFragmentUpdateBinding
 
     /**
-     * Read only in updateContent during onResume, so setIsForce must be called before the dialog
-     * resumes.
+     * Read when updateContent runs in onResume and stored with the instance state, so setIsForce
+     * must be called before the dialog resumes.
      */
     private var isForce = false
+
+    /** The version passed to show, or the restored one after the dialog has been recreated. */
+    private var offeredVersion: String? = null
+
+    /** The version name of the running app, read once in onCreate. */
+    private var installedVersion: String? = null
+
+    /** True when this dialog was restored from state saved by another version of the app. */
+    private var updatedSinceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        installedVersion = requireContext().run {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }
+
+        // Without saved state the values set through setIsForce and show are kept.
+        savedInstanceState?.let {
+            isForce = it.getBoolean(STATE_IS_FORCE, isForce)
+            offeredVersion = it.getString(STATE_OFFERED_VERSION)
+            updatedSinceShown = it.getString(STATE_INSTALLED_VERSION) != installedVersion
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +164,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (updatedSinceShown) {
+            // The user has already installed another version, so this prompt is out of date.
+            dismiss()
+            return
+        }
         updateContent()
         val dlg = dialog
         dlg?.let {
@@ -134,7 +192,16 @@
         this.isForce = isForce
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FORCE, isForce)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+        outState.putString(STATE_INSTALLED_VERSION, installedVersion)
+    }
+
     fun show(manager: FragmentManager, tag: String?, appVersion: String) {
+        // Only the displayed copy is trimmed.
+        offeredVersion = appVersion.trim()
         super.show(manager, tag)
         isShown = true
         // After this, dialogShouldShow's fallback returns false until the server reports a
@@ -181,6 +248,30 @@
         }
     }
 
+    /**
+     * Adds the version line below the message, with the offered version in bold. Returns the
+     * message unchanged when no offered version is known.
+     */
+    private fun withVersions(message: String): CharSequence {
+        val offered = offeredVersion
+        if (offered.isNullOrEmpty()) {
+            return message
+        }
+
+        // Keeps the installed version left of the arrow in right-to-left languages too.
+        val line = BidiFormatter.getInstance()
+            .unicodeWrap(versionLine(installedVersion, offered), TextDirectionHeuristics.LTR)
+        val text = SpannableStringBuilder(message).append("\n\n").append(line)
+
+        // The wrapping may add invisible marks after the version, so its position is looked up.
+        val start = text.lastIndexOf(offered)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + offered.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun updateContent() {
         binding.run {
             // The two branches cover both values of isForce. Only recommended mode keeps the
@@ -188,12 +279,12 @@
             when {
                 isForce -> {
                     updateLater.visibility = View.GONE
-                    content.text = getString(R.string.update_dialog_force_content)
+                    content.text = withVersions(getString(R.string.update_dialog_force_content))
                     remindOrExit.text = getString(R.string.update_dialog_exit)
                 }
                 !isForce -> {
                     updateLater.visibility = View.VISIBLE
-                    content.text = getString(R.string.update_dialog_recommend_content)
+                    content.text = withVersions(getString(R.string.update_dialog_recommend_content))
                     remindOrExit.text = getString(R.string.update_dialog_no_remind)
                 }
             }
